The minimalist compass test checks that the screen stops reacting to sensor readings once it is paused, but the luopan and 3D compass tests never check this. A screen that keeps its sensor listener after pausing would drain the battery in the background, and one that fails to listen again after resuming would leave a frozen dial, yet both tests would still pass. I want the luopan and 3D compass tests to prove that each dial ignores readings while paused and stopped, and follows readings again once the screen is resumed.

Today the luopan test opens its screen through open, sends one east reading, and checks that the dial turns to -90. The 3D test does the same and also checks the "90° 东" label. Neither test keeps the activity controller, so neither can move the screen through pause, stop and resume. The minimalist test does keep its controller. After controller.pause().stop() it sends another reading and checks that the label stays put. That is the only place where the file checks that a compass is unregistered when the screen leaves the foreground.

The gap matters because each screen probably registers and unregisters its own compass in its own lifecycle methods. The check on one screen says nothing about the other two. A dial that keeps turning while paused, or that stays frozen after coming back, would pass the present luopan and 3D tests unchanged.

I want one shared check that both dial tests call, rather than two copies of the same sequence. It takes the controller and the dial view. It pauses and stops the screen, sends a north reading with northAt(0, 30), and asserts that the dial rotation is still -90, the value left by the east reading each test has just sent. It then calls start and resume on the controller, sends the north reading again, and asserts that the rotation is now 0. Calling start and then resume covers both cases, whether a screen registers its compass in onStart or in onResume. The parameter type is ActivityController, so I need that import from the Robolectric controller package.

I considered copying the minimalist pattern inline into each test. The two tests would then differ only in their view ids, and a helper keeps the expected values in one place. I also considered checking the resumed state on the minimalist screen. That screen animates its hands, so its resumed result would be read through reflection on the animation fields, which is a different shape of check. I leave the minimalist test as it is.

Both dial tests need the controller, so each switches from open to Robolectric.buildActivity(...).setup() and reads the activity with controller.get(). setup still drives the screen through create, start and resume, so the existing size, tilt and east assertions see exactly what they see today. In the luopan test the new check goes before the title assertion and the up-arrow tap. The tap only needs an activity object, and isFinishing behaves the same after a resume. The 3D test also checks its label after the helper returns. Once the screen is resumed and faces north, the label should read "0° 北", the same text the minimalist screen shows for 0. This assumes the 3D screen formats its label like the minimalist one, which the existing "90° 东" check probably confirms.

Take an example on the luopan screen. At present, after northAt(-30, 0), the dial reads -90 and the test stops there. With the change, pausing and stopping and then sending northAt(0, 30) must leave the dial at -90. Resuming and sending northAt(0, 30) again must turn it to 0. If the screen kept its listener while paused, the first of those checks would fail. If it failed to register again on resume, the second would fail. On the 3D screen, the label then moves from "90° 东" to "0° 北".

There is one edge case in the resumed step. The first accelerometer reading after resume might be dropped if the compass forgets its last field. northAt always sends the magnetometer reading after the accelerometer, though, so the last event combines the stored gravity with the new field and yields a heading of 0 either way.

No existing check is dropped or loosened. The only changes are that two tests now hold their controller, that both run the extra pause and resume checks, and that the 3D test checks its label afterwards.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -101,6 +102,22 @@
         // Runs any tasks posted to the main looper so that views reflect the readings before the
         // test checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects the dial to show the east heading of -90 when called. Pauses and stops the screen
+     * and checks that a north reading leaves the dial there. Then resumes it and checks that the
+     * same reading turns the dial to 0.
+     */
+    private void assertTurnsOnlyWhileResumed(ActivityController<? extends Activity> controller, View dial) {
+        controller.pause().stop();
+        northAt(0, 30);
+        // Paused and stopped, the compass must be unregistered, so the dial keeps the east heading.
+        assertEquals(-90f, dial.getRotation(), 0.01);
+        // start then resume covers a compass registered in either onStart or onResume.
+        controller.start().resume();
+        northAt(0, 30);
+        assertEquals(0f, dial.getRotation(), 0.01);
     }
 
     @Test
@@ -173,7 +190,9 @@
 
     @Test
     public void luopanDialFillsTheSmallerSideAndTurns() {
-        Activity activity = open(CompassActivity.class);
+        // The controller is kept so that the screen can be paused, stopped and resumed later.
+        var controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        Activity activity = controller.get();
         View layout = activity.findViewById(R.id.compass_layout);
         View dial = activity.findViewById(R.id.compass_dial);
         // Setup has laid out the screen, so the container has its real size and the dial must be a
@@ -185,6 +204,7 @@
         northAt(-30, 0);
         // An east heading of 90 turns the dial to -90.
         assertEquals(-90f, dial.getRotation(), 0.01);
+        assertTurnsOnlyWhileResumed(controller, dial);
         assertEquals("罗盘指南针", text(activity, R.id.title_tv));
         // Tapping the up arrow must finish the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -193,13 +213,18 @@
 
     @Test
     public void dial3DIsTiltedAndTurns() {
-        Activity activity = open(Compass3DActivity.class);
+        // The controller is kept so that the screen can be paused, stopped and resumed later.
+        var controller = Robolectric.buildActivity(Compass3DActivity.class).setup();
+        Activity activity = controller.get();
         View dial = activity.findViewById(R.id.dial_3d);
         northAt(-30, 0);
         // The tilt comes from the layout, not from code; this only checks that some tilt is set.
         assertTrue(dial.getRotationX() > 0);
         assertEquals(-90f, dial.getRotation(), 0.01);
         assertEquals("90° 东", text(activity, R.id.sotw_3d));
+        assertTurnsOnlyWhileResumed(controller, dial);
+        // Resumed and facing north, the label must follow the dial back to north.
+        assertEquals("0° 北", text(activity, R.id.sotw_3d));
     }
 
     @Test
